When an IBAN transfer succeeds with message boxes that wait for the user, the screen counts the success as finished before the boxes are dismissed. If the view is recreated while they are open, the boxes return, but dismissing them no longer leads onward, and the user is stuck on the process screen after a completed transfer. Simply pausing and resuming also shows the same boxes twice. Dismissing blocking boxes should always lead onward, including after recreation, and a resume should not duplicate them. A success that has already led onward should not show its boxes again.

The trouble sits in the `GFUIState.Success` branch of `observeUIState`. When any message box has `isWaitForAction` set, the branch calls `showBlockingMessageBoxes` and puts the navigation in the dismissal callback. It then sets `state.isHandled = true` straight away, while the boxes are still open. The flag therefore says the state is finished before the user has moved anywhere.

The callback does not consult the state when it runs. It uses the local `isHandled`, which is read when the state arrives. That works for the first delivery, because the local holds false. Every later delivery of the same object reads true, so its callback can never navigate.

Later deliveries are a normal part of this screen. The collection runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and restarted on resume, and the existing comments already expect a state to arrive again. A new view starts its own collection as well. I infer that the view model probably keeps the last confirmation state across a configuration change, as that is the usual arrangement with `viewModels()`.

Take a success with one blocking box and `isHandled` false, and let the view be recreated while the box is open. Under the present lines the first delivery captures false, shows the box and sets the flag to true. The new view receives the same state, captures true and shows the box again. When the user dismisses it, the check `!isHandled` is false, so `safeNavigate` is never called. The transfer has succeeded, yet the user stays on the process screen.

With the new lines the first delivery shows the box and leaves the state's flag false. The new view receives the state, finds it unhandled and shows the box. Dismissing it runs the callback, which reads `state.isHandled` as false, calls `navigateOnward()` and only then sets the flag to true. The user leaves the screen once, as intended.

Moving the flag into the callback is not enough on its own. Take the same state with a plain pause and resume and no recreation. Today the box is shown twice: the first callback holds false and navigates, while the second holds true and does nothing. If I only delayed the flag, the resume would still show a second box. So I also need to know whether this particular view has already shown the boxes for this particular state.

I keep that knowledge in a local variable of `observeUIState`, `successAwaitingDismissal`, rather than in a fragment property or the view model. The function works with `viewLifecycleOwner`, so it presumably runs once per view, and a local then has the right lifetime without any cleanup. A fragment property would need resetting when the view goes away. A marker in the view model would survive recreation, and that is the one case where the boxes must be shown again.

The comparison uses `===`, because the question is whether this is the same state object and not whether it has equal content. A later signing that produces a new success object is therefore treated as new, even if its boxes carry the same content. The variable is typed `Any?` because only its identity is used; nothing reads the success through it.

I do not clear the variable when the boxes are dismissed. The dismissal can come while the screen is not resumed, in which case `launchOnResume` postpones the navigation until the resume that also restarts the collection. If the marker were already cleared, the restarted collection could see an unhandled state and show the boxes again just before the navigation runs. While the marker stays set, that delivery returns early, and once navigation has run `isHandled` covers every later one.

The callback currently asks for `viewLifecycleOwner` at the moment of dismissal. If the fragment has no view by then, that getter throws; if the fragment has a newer view, the callback acts on a view that did not show those boxes. Using the captured `owner` ties the navigation to the view that opened the boxes. When that view is destroyed its scope is cancelled, so a late dismissal does nothing and the state stays unhandled for the next view. Reading `state.isHandled` inside `launchOnResume` also keeps a second dismissal call from navigating twice.

The early return for an already handled success is the other behaviour a user can notice. Today a success with only non-blocking boxes navigates, shows them and becomes handled, but a later delivery calls `showMessageBoxes` again although it no longer navigates. With the new check that delivery only calls `setLoading(false)` and stops. I keep that call ahead of the return so that a repeated delivery still hides the indicator. The order for a fresh non-blocking success stays navigation first, then the boxes, then the flag.

The early return also makes the `!isHandled` checks in the two immediate paths redundant, since neither path is reached with a handled state. The same `safeNavigate` call with the same animation then appears three times, so I move it into a private `navigateOnward()`. It takes no arguments, and the flag stays with the callers, because they differ in when they may set it. Errors keep their present rule: a handled error that carries boxes is shown again. I only adjust the comment there, since the contrast with a handled success becomes worth stating.

Two things still have to be checked in the shared base class. `showBlockingMessageBoxes` must invoke its callback for every way a user can close the boxes, because a resume in the same view no longer shows them again as a side effect. If the boxes are dialogs that the framework restores by itself after recreation, an old copy may also appear beside the new one. Showing them again in a new view already happens today, so this change does not introduce that risk.

Tests should pin the sequence and not just the final flag. With one blocking box, a pause and resume shows the boxes once and leaves `isHandled` false; dismissing them then navigates once and sets it to true. Recreating the view before dismissal shows them again, and that dismissal navigates. A dismissal reported for the destroyed view does not navigate and leaves the flag false. With a non-blocking box, a second delivery calls neither `showMessageBoxes` nor `safeNavigate`. A success whose `messageBoxes` is null navigates once across repeated deliveries.

@@ -3,7 +3,10 @@
  * signing when the user proceeds, and reacts to the view model's confirmation state. Success leads
  * to navigation onward, sometimes after message boxes. Errors go to the shared error handler, and
  * loading toggles the indicator. Each state is marked handled once processed, so a state delivered
- * again after the view resumes does not navigate a second time.
+ * again after the view resumes does not navigate a second time. A success with blocking message
+ * boxes counts as processed only when they are dismissed and navigation has started. Until then a
+ * recreated view shows the boxes again, while a view that merely resumes does not. A handled
+ * success never shows its message boxes again.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.iban.process
 
@@ -38,61 +41,78 @@
         createBuilder(this)
     }
 
+    /**
+     * A success state is acted on once: its message boxes are shown and the screen is left, after
+     * which repeated deliveries only hide the loading indicator. Blocking boxes interrupt that
+     * sequence, so a view recreated while they are open starts it over.
+     */
     override fun observeUIState() {
         super.observeUIState()
 
         val confirmUiState = viewModel.confirmUiState
         val owner = viewLifecycleOwner
+        // The success state whose blocking boxes this view has already shown. Being local, it goes
+        // away with the view's observer, so a recreated view shows the boxes again. Only its
+        // identity is compared, hence the Any type.
+        var successAwaitingDismissal: Any? = null
         owner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarted on return,
-            // so states are only processed while the screen is resumed.
+            // so states are only processed while the screen is resumed. A restart can deliver the
+            // current state once more, which each branch below has to allow for.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 confirmUiState.collect { state ->
                     when (state) {
                         is GFUIState.Success -> {
                             val messageBoxes = state.messageBoxes
-                            // The flag is read before it is set to true below, so the deferred
-                            // dismissal callback still sees the value the state arrived with.
-                            val isHandled = state.isHandled
                             setLoading(false)
+                            // A handled success has already led onward, so a repeated delivery
+                            // neither shows its boxes nor navigates again.
+                            if (state.isHandled) {
+                                return@collect
+                            }
                             if (messageBoxes != null) {
-                                // If any box waits for user action, navigation moves into the
-                                // dismissal callback; otherwise navigation happens first and the
+                                // If any box waits for user action, navigation and the handled mark
+                                // move into the dismissal callback, because the state is not done
+                                // before that; otherwise navigation happens first and the
                                 // non-blocking boxes are shown afterwards.
                                 if (messageBoxes.any { it.isWaitForAction }) {
+                                    // A resume delivers the same state again while its boxes are
+                                    // still open. They are not shown a second time, and their
+                                    // callback still takes care of the navigation.
+                                    if (successAwaitingDismissal === state) {
+                                        return@collect
+                                    }
+                                    successAwaitingDismissal = state
                                     // Navigation waits until the blocking message boxes are dismissed
                                     showBlockingMessageBoxes(messageBoxes) {
                                         // The deferred navigation goes through launchOnResume on
-                                        // the view lifecycle scope and only fires if the state was
-                                        // not already handled.
-                                        viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                            if (!isHandled) {
-                                                safeNavigate(IbanProcessFragmentDirections.action(),
-                                                    NavAnimation.VERTICAL_SLIDE)
+                                        // the scope of the view that showed the boxes. If that view
+                                        // is gone, nothing runs and the state stays unhandled, so
+                                        // the next view shows the boxes again.
+                                        owner.lifecycleScope.launchOnResume {
+                                            // The flag is read only now, so a second dismissal
+                                            // call for the same state does not navigate again.
+                                            if (!state.isHandled) {
+                                                navigateOnward()
+                                                state.isHandled = true
                                             }
                                         }
                                     }
-                                    state.isHandled = true
                                     return@collect
                                 }
-                                if (!isHandled) {
-                                    safeNavigate(IbanProcessFragmentDirections.action(),
-                                        NavAnimation.VERTICAL_SLIDE)
-                                }
+                                navigateOnward()
                                 showMessageBoxes(messageBoxes)
                                 state.isHandled = true
                             } else {
-                                if (!isHandled) {
-                                    safeNavigate(IbanProcessFragmentDirections.action(),
-                                        NavAnimation.VERTICAL_SLIDE)
-                                }
+                                navigateOnward()
                                 state.isHandled = true
                             }
                         }
 
                         is GFUIState.Error -> {
-                            // A state that was already handled is shown again only when its error
-                            // carries message boxes; a handled error without boxes is skipped.
+                            // Unlike a handled success, an error that was already handled is shown
+                            // again, but only when it carries message boxes; a handled error
+                            // without boxes is skipped.
                             if (state.isHandled) {
                                 if (!state.error.messageBoxes.isNullOrEmpty()) {
                                     val error = state.error
@@ -127,6 +147,15 @@
         viewModel.signTransaction()
     }
 
+    /**
+     * Leaves the process screen after a successful transfer. Callers make sure the success state is
+     * not handled yet and mark it handled afterwards, so one state navigates at most once.
+     */
+    private fun navigateOnward() {
+        safeNavigate(IbanProcessFragmentDirections.action(),
+            NavAnimation.VERTICAL_SLIDE)
+    }
+
     companion object {
 
         private fun createBuilder(fragment: IbanProcessFragment): TransferProcessFragmentBuilder {
